When a list of picker templates is scanned for experiment ids, the scan stops at the first one it finds and sends a single "icon_style" event. If the list carries items from several experiments, all the others go unreported, so their exposure is undercounted and depends on list order. Every experiment present in the list should be reported, with one "icon_style" event per distinct id and the id under "exp_id" as today. A repeated id must not be sent twice in one run. Lists with one id, or none, should behave as they do now.

The kind 0 branch of run exists to tell analytics which experiment the picker content belongs to. It walks the templates and their items, works out an experiment id per item, and logs an "icon_style" event with that id under "exp_id". The weakness is in how it finishes: the flag b goes true on the first non-empty id, the inner loop condition then fails, and the outer loop breaks right after the event is logged.

That is fine as long as a list only ever belongs to one experiment, but nothing in the code guarantees it. The id is read from each item separately, either from its widget info or from a home track lookup by implUniqueCode, so two neighbouring items can easily carry different ids. When they do, the second experiment is lost, and which one survives depends purely on list order.

Take a list with two templates. The first holds items with ids "exp_a" and "exp_b", the second holds items with "exp_a" and "exp_c". The present lines read "exp_a" from the first item, set b, leave the inner loop, log one event with "exp_a" and break. With the new lines the walk continues: "exp_a" is logged, then "exp_b", the second "exp_a" is recognised as already reported, and "exp_c" is logged. That makes three events rather than one, in the order the ids first appear.

A second input shows the fallback. The first item has an app widget whose expId is empty, but the home track info for its implUniqueCode has "exp_h"; the next item has only a MaML widget with "exp_m". Today the first item falls through to the lookup, expId becomes "exp_h", and the search ends there. Afterwards "exp_h" is still found in the same way and logged first, and "exp_m" follows as its own event.

I considered putting all ids into one event, for example joined with commas. That would keep the event count at one, but it would change what "exp_id" contains, and whatever consumes these events presumably expects one id there. Sending several events of the existing shape is the safer extension: the event name, the key and the form of the value stay exactly as they are, and only the number of events can grow.

Deduplication needs a set of the ids already reported in this run. Without it, a list in which twenty items share one experiment would go from one event to twenty, which is a worse distortion than the present one. A local HashSet is enough, because its add method says whether the id is new and the order of events comes from the walk itself. It compares ids by exact equality, so I do no trimming or case folding.

I also thought about collecting all ids first and logging them after the walk. Logging at first sighting is better for one concrete reason: the walk now goes further than before. If a later element were null or of an unexpected type, the run would throw at that point, where today it would already have stopped. With immediate logging, the first event has gone out by then just as it does now, whereas a collect-then-log version would lose everything. I expect such elements not to occur, so I add no special handling for them.

Once the search no longer ends early, the variable expId declared outside the loops becomes a trap. At present an item with neither kind of widget leaves the previous value in place, which is harmless only because any non-empty value would have stopped the search. If the walk simply went on, such an item would inherit the id of the item before it and skip its own home track lookup. The id therefore has to be worked out afresh for every item.

That is why I move the per-item lookup into a small private method, findExpId, instead of merely deleting the flag. It starts from null, prefers the app widget's id, looks at the MaML widget only when there is no app widget, and falls back to the home track info when the result is empty. The precedence is the same as today, including the detail that an app widget with an empty id goes straight to the fallback and does not consult the MaML widget. Whether that detail is ideal is a separate question, and I leave it alone.

The method may return null or an empty string when the item has no id, since the home track info's own expId can be empty too. The caller checks this once with TextUtils.isEmpty before touching the set, so neither value is ever stored or logged. If no item yields an id, there is still no event at all, and the remark to that effect next to the return stays correct.

There is a cost. The home track lookup now runs for every item without its own id, not only for those ahead of the first hit. PickerDataManager probably answers from data it already holds, but that is worth checking. TrackReporter hands this kind to a serial executor, so a somewhat longer run delays other queued tracking work, not the interface.

The other kinds do not share this code. The background and games callers pass 2 and 3, and the game preference write at the end of run is untouched, as is the constructor they use. The opening comment of the file does need correcting, because it promises a single event, and so does the remark beside the old flag about at most one event per run, which disappears with the flag.

A test should pin down the first example above: three events, in the order "exp_a", "exp_b", "exp_c". Beyond that, it should cover a list where all items share one id and exactly one event results, a list with no ids and no events, and an item without any widget info placed after one that has an id, to prove that the lookup for its own implUniqueCode happens and nothing is inherited. The fallback example belongs there too, since it fixes the order of precedence inside findExpId.

@@ -2,8 +2,8 @@
  * Runs one of four jobs on a list of picker stream templates, chosen by the kind passed with the
  * list. Kind 1 hands the list to the MaML widget updater. Kind 2 stores the list as JSON under the
  * DSP preference key, and every other kind except 0 stores it under the game preference key. Kind
- * 0 walks the templates' general items looking for an experiment id and logs a single "icon_style"
- * event carrying it. The runnable keeps no state beyond the two final fields set in the
+ * 0 walks the general items of all templates and logs one "icon_style" event for each distinct
+ * experiment id it finds. The runnable keeps no state beyond the two final fields set in the
  * constructor.
  */
 package com.mi.globalminusscreen.service.track;
@@ -20,7 +20,9 @@
 import com.mi.globalminusscreen.utiltools.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ExpIdTrackRunnable implements Runnable {
     /**
@@ -54,12 +56,10 @@
                 return;
 
             case 0: {
-                String expId = "";
-                // Set once an id is found. It stops the inner loop and then breaks the outer loop,
-                // so at most one event is logged per run.
-                boolean b = false;
+                // Ids already logged in this run, so that items sharing an experiment give one event.
+                Set<String> reportedIds = new HashSet<>();
 
-                // Track the first experiment id found among the templates' items.
+                // Track every distinct experiment id found among the templates' items.
                 Iterator iterator = templates.iterator();
                 while(iterator.hasNext()) {
                     PickerStreamTemplate template = (PickerStreamTemplate)iterator.next();
@@ -70,42 +70,16 @@
                     }
 
                     Iterator iteratorItm = template.generalItems.iterator();
-                    while(iteratorItm.hasNext() && !b) {
+                    while(iteratorItm.hasNext()) {
 
                         PickerStreamTemplate.GeneralTemplateInfo templatInfo = (PickerStreamTemplate.GeneralTemplateInfo)iteratorItm.next();
-                        PickerStreamTemplate.AppWidgetInfo appWidgetInfo = templatInfo.appWidgetInfo;
-                        // The app widget's id wins over the MaML widget's. When an item has
-                        // neither, expId keeps its previous value, which is empty because any
-                        // non-empty value would already have ended the search.
-                        if (appWidgetInfo != null) {
-                            expId = appWidgetInfo.expId;
-                        } else {
-                            PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo = templatInfo.maMlWidgetInfo;
-                            if (maMlWidgetInfo != null) {
-                                expId = maMlWidgetInfo.expId;
-                            }
+                        String expId = findExpId(templatInfo);
+
+                        // Logged on first sighting, so events follow the order of the list.
+                        if (!TextUtils.isEmpty(expId) && reportedIds.add(expId)) {
+                            Bundle bundle = LogAndPrefShortcuts.bundleOf("exp_id", expId);
+                            AnalyticsTracker.getInstance().logEvent(bundle, "icon_style");
                         }
-
-                        if (!TextUtils.isEmpty(expId)) {
-                            b = true;
-                        }
-
-                        else {
-                            // Fallback: look up the home track info by the item's implUniqueCode
-                            // and use its id only if it is non-empty; otherwise move on to the
-                            // next item.
-                            HomeTrackInfo homeTrackInfo = PickerDataManager.getInstance().getHomeTrackInfo(templatInfo.implUniqueCode);
-                            if ((homeTrackInfo != null) && !TextUtils.isEmpty(homeTrackInfo.expId)) {
-                                expId = homeTrackInfo.expId;
-                                b = true;
-                            }
-                        }
-                    }
-
-                    if (b) {
-                        Bundle bundle = LogAndPrefShortcuts.bundleOf("exp_id", expId);
-                        AnalyticsTracker.getInstance().logEvent(bundle, "icon_style");
-                        break;
                     }
                 }
                 // If no item yields an id, nothing is logged.
@@ -119,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * Works out the experiment id of a single item. The result is null or empty when the item has
+     * none.
+     */
+    private static String findExpId(PickerStreamTemplate.GeneralTemplateInfo templatInfo) {
+        String expId = null;
+
+        // The app widget's id wins over the MaML widget's.
+        PickerStreamTemplate.AppWidgetInfo appWidgetInfo = templatInfo.appWidgetInfo;
+        if (appWidgetInfo != null) {
+            expId = appWidgetInfo.expId;
+        } else {
+            PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo = templatInfo.maMlWidgetInfo;
+            if (maMlWidgetInfo != null) {
+                expId = maMlWidgetInfo.expId;
+            }
+        }
+
+        if (!TextUtils.isEmpty(expId)) {
+            return expId;
+        }
+
+        // Fallback: look up the home track info by the item's implUniqueCode.
+        HomeTrackInfo homeTrackInfo = PickerDataManager.getInstance().getHomeTrackInfo(templatInfo.implUniqueCode);
+        return (homeTrackInfo != null) ? homeTrackInfo.expId : null;
+    }
 }
